The forgot-password tests can lose the very event they check. The shared step that enters a code also discards any screen already started, so a success could go unseen and a wrong code that opened the reset would still pass. Make started screens always reach the checks. The tests should also pin down more of the outcome: a wrong code leaves the password alone and the right code still works afterwards, an e-mail reset replaces the password for the whole account, other accounts are untouched, and an unknown account opens nothing.

The trouble sits in the last statement of verify. After tapping btn_next it returns shadowOf(screen).getNextStartedActivity(), and that call takes the intent out of the queue as it returns it. The comment beside it says as much, and adds that the tests ignore the value and wait with peekNextStartedActivity instead. So the helper consumes something that nobody reads, and the later wait looks at a queue that may already have been emptied.

Whether that bites depends on timing. If the cloud's answer arrives after verify returns, the helper takes null and the later wait finds the intent. That is probably how it goes today, since the check involves a request. If the answer is handled before the helper returns, the intent is gone and the wait in the two reset tests can never be satisfied. A test that depends on the reply being slow enough is fragile.

The wrong-code test has the opposite weakness. It calls verify("13800000001", "wrong"), waits for the GR_Result_Code_Wrong toast and then asserts that getNextStartedActivity is null. Suppose the screen wrongly opened the reset during the tap. The helper would remove that intent, the assertion would see an empty queue, and the test would pass on exactly the fault it exists to catch.

The code parameter is awkward as well. Null means the recorded code, and anything else means a different one. Take a recorded code of 123456: passing "wrong" types 000000, and passing "123456" also types 000000, because any non-null argument goes through wrong(sent). A reader who passes a real code gets the reverse of what they wrote.

I could simply drop the return value and leave the rest of verify alone. That cures the lost intent, but it keeps the odd parameter and binds requesting a code to entering it. I want a test that enters two codes after a single request, and verify cannot do that: each call taps tv_timer again and waits for another success toast.

So I split the step in two. requestCode types the account, taps the timer view, waits for the success toast and returns what lastCodeSentTo gives. submitCode types precisely the string it receives and taps next, and it never touches the activity queue. With a recorded 123456, submitCode(requestCode(account)) types 123456, while submitCode(wrong(requestCode(account))) types 000000. If the recorded code is 000000, wrong still turns it into 111111, so the refused case stays a genuine mismatch.

The order inside requestCode matters and stays as it is: the toast comes first, the recorded code is read second. The existing comment explains that this ensures the cloud has recorded the code before it is read. Since the value now travels back to the test, reading too early would hand a null or stale code to submitCode, so the wait belongs in this helper rather than in each caller.

The second half of the flow is repeated in the phone and e-mail tests: wait for the intent, open ResetPswActivity, fill both password fields, confirm, wait for the success toast. A third test needs the same sequence, so I gather it in resetPasswordTo. That method becomes the one place that takes the intent for opening the reset, and it does so only after peekNextStartedActivity reports something. With verify gone, nothing here names the Intent type any more, so its import goes too.

A refused code should also leave the account as it was. The present test checks the message, the absence of a new screen and the cleared field, but never the password. I add a direct sign-in with oldpass1 after those checks and expect ResultCode.SUCCESS. The null assertion before it now means what it says, because nothing has drained the queue beforehand.

The comment in that test says the field is cleared for a new try, yet no test makes one. I add a case that requests one code, submits a wrong one, waits for the refusal, submits the recorded one and completes the reset. It assumes that one failed attempt does not use up the code. The cleared field suggests that intent, but how the cloud side treats a failed attempt still has to be checked when the test is first run. The case stays separate from the refusal test, so a failure says which of the two behaviours is broken.

The e-mail test signs in with the address and mailpass3 and stops there. That would still hold if the reset had added a password for the address while leaving the old one usable. I therefore also sign in as ann with mailpass3, expecting success, and with the address and oldpass1, expecting ResultCode.ERR_PWD. Together with the existing assertion, this shows that the password was replaced and that it belongs to the account rather than to the way the code was delivered.

With only one account in the fixture, nothing can show whether a reset reaches too far. I add a second one in start with its own phone number, address and password, and the phone test checks that it still signs in with bobpass1 after the first account's password changes. One such check is enough, as the question is the scope of the reset and not the delivery route. The extra account should not disturb the other cases, since none of them uses its number or address.

For the unknown number, the test already waits for GR_Result_User_Not_Exist and asserts that no code was recorded. It does not look at whether the screen moved on. I add the same null check on the started activity there. Nothing in that test reads the queue earlier, so the assertion covers everything from the tap on the timer view onwards.

What I leave alone is as deliberate. I write no case for two differing entries in the reset form, because the message it should show would be a guess on my part, and that form probably deserves tests of its own. The opening comment of the class describes verify by name, so it has to describe requestCode, submitCode and the second account instead. No existing check is weakened: each toast, sign-in and null assertion in the cases I touch remains, either in the test or in the helper it calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the forgot-password flow against the cloud for an account that has both a phone number
- * and an e-mail address. verify requests a code and types either the code the cloud recorded or a
- * different one, then taps next. On success, ResetPswActivity is opened from the started intent
- * and a new password is set. The result is checked by signing in directly with the new and old
- * passwords. A wrong code and an unknown account must both stop the flow with their messages.
+ * and an e-mail address. requestCode has a code sent and returns the one the cloud recorded;
+ * submitCode types that one or a different one, then taps next. On success, ResetPswActivity is
+ * opened from the started intent and a new password is set. The result is checked by signing in
+ * directly with the new and old passwords, and as a second account, which must not change.
+ * A wrong code and an unknown account must both stop the flow with their messages.
  */
 package com.ralbevik.account.forgotpassword;
 
@@ -19,7 +20,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.gree.api.ResultCode;
 
 import com.ralbevik.account.R;
@@ -46,6 +46,8 @@
 		cloud = startCloud();
 		accounts = AccountPaths.of(cloud);
 		accounts.addAccount("ann", "13800000001", "ann@example.com", "oldpass1");
+		// A second account, to see that a reset changes no other one.
+		accounts.addAccount("bob", "13800000002", "bob@example.com", "bobpass1");
 		screen = Robolectric.buildActivity(ForgotPswActivity.class).setup().get();
 	}
 
@@ -62,34 +64,41 @@
 		return code.equals("000000") ? "111111" : "000000";
 	}
 
-	/** Sends a code to the account and types it as the log shows it (or, given "wrong", another one). */
-	private Intent verify(String account, String code) throws Exception {
+	/** Requests a code for the account and returns the one that the cloud recorded for it. */
+	private String requestCode(String account) throws Exception {
 		type(screen, R.id.et_phoneNumberOrEmail, account);
 		// The timer view is what requests the code.
 		tap(screen, R.id.tv_timer);
 		// Waiting for the success toast first makes sure the cloud has recorded the code before it
 		// is read.
 		waitForToast(text(R.string.GR_Warning_Send_Code_Success));
-		String sent = accounts.lastCodeSentTo(account);
-		// Any non-null code argument, not just "wrong", leads to a wrong code being typed.
-		type(screen, R.id.et_verificationCode, code == null ? sent : wrong(sent));
+		return accounts.lastCodeSentTo(account);
+	}
+
+	/** Types the code and taps next. Whatever the screen starts stays queued for the caller. */
+	private void submitCode(String code) throws Exception {
+		type(screen, R.id.et_verificationCode, code);
 		tap(screen, R.id.btn_next);
-		// getNextStartedActivity removes what it returns from the queue; the tests ignore this
-		// value and wait with peekNextStartedActivity instead.
-		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Waits for the reset screen that an accepted code starts and sets the password there. */
+	private void resetPasswordTo(String password) throws Exception {
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		// open starts the reset screen from the intent that the forgot-password screen fired.
+		ResetPswActivity reset = open(shadowOf(screen).getNextStartedActivity());
+		type(reset, R.id.et_newPsw, password);
+		type(reset, R.id.et_confirmPsw, password);
+		tap(reset, R.id.btn_confirm);
+		waitForToast(text(R.string.GR_My_Normal_Reset_Password_Successfully));
 	}
 
 	@Test
 	public void smsCodeThenNewPasswordSignsInAndTheOldOneIsRefused() throws Exception {
-		verify("13800000001", null);
-		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		// open starts the reset screen from the intent that the forgot-password screen fired.
-		ResetPswActivity reset = open(shadowOf(screen).getNextStartedActivity());
-		type(reset, R.id.et_newPsw, "newpass2");
-		type(reset, R.id.et_confirmPsw, "newpass2");
-		tap(reset, R.id.btn_confirm);
+		submitCode(requestCode("13800000001"));
+		resetPasswordTo("newpass2");
 
-		waitForToast(text(R.string.GR_My_Normal_Reset_Password_Successfully));
+		// Only the account that the code was sent to changes.
+		assertEquals(ResultCode.SUCCESS, login(cloud, "bob", "bobpass1").get("r").getAsInt());
 		// The old password is refused after the reset, so it was replaced rather than a second one
 		// added.
 		assertEquals(ResultCode.SUCCESS, login(cloud, "ann", "newpass2").get("r").getAsInt());
@@ -98,25 +107,37 @@
 
 	@Test
 	public void eMailCodeGoesToTheResetAsAnEMailReset() throws Exception {
-		verify("ann@example.com", null);
-		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		ResetPswActivity reset = open(shadowOf(screen).getNextStartedActivity());
-		type(reset, R.id.et_newPsw, "mailpass3");
-		type(reset, R.id.et_confirmPsw, "mailpass3");
-		tap(reset, R.id.btn_confirm);
+		submitCode(requestCode("ann@example.com"));
+		resetPasswordTo("mailpass3");
 
-		waitForToast(text(R.string.GR_My_Normal_Reset_Password_Successfully));
+		// The password belongs to the account, not to the address: the user name takes the new
+		// one, and the old one is refused for the address too.
+		assertEquals(ResultCode.SUCCESS, login(cloud, "ann", "mailpass3").get("r").getAsInt());
+		assertEquals(ResultCode.ERR_PWD, login(cloud, "ann@example.com", "oldpass1").get("r").getAsInt());
 		// A reset through the e-mail code lets the account sign in using its e-mail address.
 		assertEquals(ResultCode.SUCCESS, login(cloud, "ann@example.com", "mailpass3").get("r").getAsInt());
 	}
 
 	@Test
 	public void wrongCodeIsRefusedWithTheCodesMessage() throws Exception {
-		verify("13800000001", "wrong");
+		submitCode(wrong(requestCode("13800000001")));
 		waitForToast(text(R.string.GR_Result_Code_Wrong));
 		// No screen was started, and the code field was cleared for a new try.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("", ((android.widget.EditText) screen.findViewById(R.id.et_verificationCode)).getText().toString());
+		// The account still signs in with the password it had.
+		assertEquals(ResultCode.SUCCESS, login(cloud, "ann", "oldpass1").get("r").getAsInt());
+	}
+
+	@Test
+	public void theRightCodeIsStillTakenAfterAWrongOne() throws Exception {
+		String sent = requestCode("13800000001");
+		submitCode(wrong(sent));
+		waitForToast(text(R.string.GR_Result_Code_Wrong));
+		// The recorded code is typed now, without asking for a new one.
+		submitCode(sent);
+		resetPasswordTo("newpass2");
+		assertEquals(ResultCode.SUCCESS, login(cloud, "ann", "newpass2").get("r").getAsInt());
 	}
 
 	@Test
@@ -126,5 +147,7 @@
 		tap(screen, R.id.tv_timer);
 		waitForToast(text(R.string.GR_Result_User_Not_Exist));
 		assertNull(accounts.lastCodeSentTo("13900000009"));
+		// The flow stays on this screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
